The countdowns in the last-results list only stop when one of them ends. When the host screen goes to the background or is closed, every row timer keeps running. When one ends, it still clears the timers and asks RefreshMainInfoMgr for a refresh on behalf of a screen nobody is looking at.

Hosts need a way to stop all row timers and later let them go on. Each countdown's real deadline must be kept. A countdown that ran out while the timers were stopped must still lead to the same refresh.

Right now a row whose status contains "倒计时" and whose is_show_daojishi is exactly "y" does three things. It puts its CountdownView into mCustomCountDownTimers under its position. It fixes an end time in mEndTimes on first bind. It starts the view with the time left. The view's end listener removes the row from the map, stops the remaining timers, clears the map and calls RefreshMainInfoMgr.newInstance().notifyDataSetChanged(). Nothing else stops these timers. The adapter has no entry point a host could call when it pauses or is destroyed, so a timer outlives its screen and its end still triggers the global refresh.

The adapter is used in two places. One is a fragment of the first tab, built with isOne true. The other is a results activity, built with isOne false, which also calls setList. Both would probably want to stop the timers in their own pause or destroy callbacks. The fix therefore belongs in the adapter as a pair of public calls, not as something each host works around.

I add a stopped flag, mCountdownsStopped, and two methods. stopCountdowns sets the flag, stops every CountdownView held in mCustomCountDownTimers and clears the map. It leaves mEndTimes alone. That matters because the end times are elapsedRealtime deadlines fixed at first bind. They describe when the server's countdown really ends. Stopping the views must not shift them. resumeCountdowns clears the flag and calls notifyDataSetChanged, so every visible row rebinds and starts its timer from whatever time is left against its stored end time.

I considered a real pause, where the remaining time is frozen and handed back on resume. The code argues against it. mEndTimes exists precisely so that a rebind goes on from the true time left. Freezing would make the displayed countdown drift from the server's deadline by the length of every pause. Keeping the deadline and only stopping the views fits the existing design. It also needs nothing from CountdownView beyond the start and stop calls the adapter already makes.

In getView the timer branch changes shape. The end time is still recorded on first bind, even while stopped, because the deadline starts counting from that first sight of the entity exactly as today. After that, a stopped adapter calls timerTv.stop() and neither stores the view in the map nor starts it. The stop call matters for recycled views, which might otherwise carry a still-running timer. A running adapter now stores the view in the map and starts it, in the same order relative to each other as before. Moving the put below the end-time bookkeeping changes nothing observable, since nothing reads the map in between. The end listener is still set on every bind.

The end listener gets a guard at its top. If mCountdownsStopped is set, it returns without touching the map or notifying RefreshMainInfoMgr. A stopped CountdownView probably never reports an end. But a view that slipped past the map, for example one recycled into another row, should not be able to refresh on behalf of a host that asked for quiet. While not stopped, the listener behaves exactly as now.

The awkward edge is a countdown that runs out while stopped. No view is running, so no onEnd fires, and the refresh that would have happened is lost. resumeCountdowns therefore walks the rows the list currently shows, from zero up to getCount so the cap of three for isOne is respected. It checks each stored end time against elapsedRealtime. If any is at or before now, it calls RefreshMainInfoMgr once before rebinding. Entities without a stored end time are skipped, because they were never shown with a live timer.

After such a resume, the rebind still starts that row with a negative time left. The existing code already does this whenever a row is bound after its deadline, for example after being scrolled away. How CountdownView treats that is its own business and unchanged here. If it does report an end, a second refresh may follow the one from resume. That seems acceptable compared with losing the refresh altogether.

resumeCountdowns returns early when the adapter is not stopped. That way a host calling it from every onResume does not force a needless full rebind. stopCountdowns, on the other hand, can be called repeatedly without harm. Iterating an empty map and setting the flag again does nothing new.

Take daojishi_time 60000, first bound at elapsedRealtime 1,000,000, so the stored end time is 1,060,000. Today, if the host goes away at 1,020,000, the timer keeps going. At 1,060,000 its onEnd clears the map and notifies RefreshMainInfoMgr with no screen in front of the user. With the new calls, stopCountdowns at 1,020,000 stops the view and empties the map. resumeCountdowns at 1,030,000 finds no passed deadline, rebinds and starts the view with 30,000 left. If the resume instead comes at 1,070,000, the stored 1,060,000 is at or before now. RefreshMainInfoMgr is notified once, and the row rebinds with -10,000 as a late rebind would today.

Nothing changes for a host that never calls the new methods. The flag starts false, and every path in getView and onEnd then runs as before. The constructor signature, setList, getCount and the click handling are untouched, so both existing callers compile and behave the same. The comments on mCustomCountDownTimers and the file header need updating, because the map now holds only timers that are actually running and timers can now be stopped from outside.

A test should pin down several things. After stopCountdowns, binding a timer row leaves the map empty and does not start the view. A stopped adapter's end listener does not reach RefreshMainInfoMgr. resumeCountdowns on a running adapter does nothing. resumeCountdowns after a deadline has passed notifies RefreshMainInfoMgr exactly once and then rebinds. With a controllable clock, a resume before the deadline should start the view with the stored end time minus the current time.

@@ -3,8 +3,9 @@
  * three panels: the nick_name in the collecting stage (ll_view1), a live CountdownView (ll_view2),
  * or daojishi_message in place of the timer (ll_view3). Each running timer is stored in a map
  * keyed by list position. When any timer ends, every other stored timer is stopped, the map is
- * cleared and RefreshMainInfoMgr is notified. Tapping a row opens ShopDetailActivity for that
- * entity.
+ * cleared and RefreshMainInfoMgr is notified. A host screen can stop all timers while it is away
+ * and resume them later; the countdown deadlines keep running in between. Tapping a row opens
+ * ShopDetailActivity for that entity.
  */
 package com.zalvolin.project.base.adapter;
 
@@ -35,8 +36,8 @@
 	private Context mContext;
 	private List<WinKonwEntity> lastData = new ArrayList<WinKonwEntity>();
 	/**
-	 * Holds only rows bound with a visible timer, keyed by the position they were bound at; onEnd
-	 * uses it to stop the other timers.
+	 * Holds only rows bound with a running timer, keyed by the position they were bound at; onEnd
+	 * uses it to stop the other timers and stopCountdowns uses it to stop them all.
 	 */
 	private Map<Integer, CountdownView> mCustomCountDownTimers;
 	/**
@@ -48,6 +49,11 @@
 	 * When true, getCount caps the list at three rows.
 	 */
 	private boolean isOne;
+	/**
+	 * Set by stopCountdowns: rows bind without running their timers and no end triggers a
+	 * refresh, until resumeCountdowns is called.
+	 */
+	private boolean mCountdownsStopped;
 
 	public TabOneLastGAdapter(Context context, List<WinKonwEntity> data,
 			boolean isOne) {
@@ -63,6 +69,49 @@
 	 */
 	public void setList(List<WinKonwEntity> list) {
 		lastData = list;
+	}
+
+	/**
+	 * Stops every running row timer, for a host screen that goes to the background or is closed,
+	 * so that no timer ends later and asks RefreshMainInfoMgr for a refresh. End times in
+	 * mEndTimes are kept; rows bound while stopped show the timer panel without running it.
+	 */
+	public void stopCountdowns() {
+		mCountdownsStopped = true;
+		for (CountdownView cv : mCustomCountDownTimers.values()) {
+			cv.stop();
+		}
+		mCustomCountDownTimers.clear();
+	}
+
+	/**
+	 * Rebinds the rows so their timers go on from the time left on their fixed end times; the
+	 * deadlines kept running while stopped. If a shown countdown ran out in the meantime, no timer
+	 * reported its end, so RefreshMainInfoMgr is notified here instead. Does nothing when the
+	 * countdowns are not stopped.
+	 */
+	public void resumeCountdowns() {
+		if (!mCountdownsStopped) {
+			return;
+		}
+		mCountdownsStopped = false;
+		boolean anyEnded = false;
+		long now = SystemClock.elapsedRealtime();
+		for (int i = 0; i < getCount(); i++) {
+			Long endTime = mEndTimes.get(lastData.get(i));
+			if (endTime != null && endTime <= now) {
+				anyEnded = true;
+				break;
+			}
+		}
+		if (anyEnded) {
+			RefreshMainInfoMgr.newInstance().notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCountdownsStopped() {
+		return mCountdownsStopped;
 	}
 
 	@Override
@@ -118,18 +167,28 @@
 					&& entity.is_show_daojishi.equals("y")) {
 				ll_view2.setVisibility(View.VISIBLE);
 				ll_view3.setVisibility(View.GONE);
-				mCustomCountDownTimers.put(position, timerTv);
 				// Example: daojishi_time 60000 first bound at elapsedRealtime 1,000,000 stores
 				// 1,060,000, and a rebind at 1,020,000 starts the view with 40,000 left. A
 				// non-numeric daojishi_time throws NumberFormatException.
 				if (!mEndTimes.containsKey(entity)) {
 					mEndTimes.put(entity, SystemClock.elapsedRealtime() + Long.valueOf(entity.daojishi_time));
 				}
-				timerTv.start(mEndTimes.get(entity) - SystemClock.elapsedRealtime());
+				if (mCountdownsStopped) {
+					// The end time is still fixed above, so resumeCountdowns goes on from the
+					// time left; a recycled view must not keep an old timer running.
+					timerTv.stop();
+				} else {
+					mCustomCountDownTimers.put(position, timerTv);
+					timerTv.start(mEndTimes.get(entity) - SystemClock.elapsedRealtime());
+				}
 				timerTv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
 
 					@Override
 					public void onEnd(CountdownView cv) {
+						// A host that stopped the countdowns wants no refresh from a late end.
+						if (mCountdownsStopped) {
+							return;
+						}
 						if (mCustomCountDownTimers != null
 								&& mCustomCountDownTimers.size() > 0) {
 							// The ending row is removed first so that only the other timers are
